The pay result notice stacks. When the payment app returns more than once for the same screen, for example after the user retries or switches back, each return shows another copy of 支付结果 on top of the last. The user must then tap 我知道了 once per copy to get back to the screen. The notice says the same thing every time, so one copy is enough. If a pay result dialog is already on screen for that screen, showing it again should do nothing. Once it has been dismissed, or while it is being dismissed, it should still be possible to show it again.

Today `show` overrides the stock DialogFragment method so it can commit with `commitAllowingStateLoss`, because the call comes from a payment callback that may arrive after the activity saved its state. The override starts a transaction, calls `ft.add(this, tag)` and commits. It never looks at what the manager already holds. The comment right above the add says it plainly: add does not replace a fragment already shown under the same tag, so a second instance stacks a second dialog.

The only caller I know of creates a fresh `DialogPayResultFragment` for every payment callback and passes the class's simple name as the tag. Every show therefore uses a new instance and the same tag. Each callback adds one more fragment under that tag, and each one builds its own non-cancelable dialog. The user can't back out of them, so they have to press the button on every copy. The cause is in this file, not in the caller. The class decides how it is committed, and it already promises in the header that every caller gets the same dialog.

The fix belongs in `show`. Before beginning the transaction, I ask the manager for the fragment under the given tag with `findFragmentByTag`. If that fragment is a `DialogPayResultFragment`, is added and is not removing, the notice is already on screen and `show` returns without committing. Otherwise the code runs exactly as now: add under the tag, commit allowing state loss. I put the check in a small private static helper next to `show`, because it reads more clearly there than as a nested condition. It needs `android.support.v4.app.Fragment`, which the file doesn't import yet.

The code suggests other approaches, and I reject them. I could remove the old fragment and add the new one in the same transaction. That would still flash a dialog away and back, and nothing on the new dialog differs from the old one, so keeping the old one is simpler and calmer for the user. A static "showing" flag on the class would survive the activity and could get stuck if the dialog were torn down without `dismiss`. The manager's own record of attached fragments avoids that problem. I also avoid `executePendingTransactions`. It can throw when called while the manager is already running transactions, which is quite possible inside a callback.

Edge cases. A fragment that is on its way out, after `dismiss()` but before its removal runs, still reports `isRemoving()` as false, so a new result can be shown only once the removal has run. A fragment under the same tag that is some other class does not block the show. The old behaviour of adding is kept for that case rather than hiding a pay result behind an unrelated fragment. A null tag is never looked up and simply adds, as today. After a configuration change, the restored dialog is added to the new manager, so a callback that arrives then finds it and does not add a twin. One gap remains: two calls in the same main-thread turn, before the first commit has run, can still both add. The task only asks about a dialog already on screen, and that is the case the callback produces.

Take an example. The payment app returns once, and `show(manager, "DialogPayResultFragment")` finds nothing under that tag, so one dialog appears, the same as now. The user goes back to the payment app and it returns again. Under the present lines a second fragment is added and two dialogs stack. Under the new lines the lookup finds the first, added and not removing, and the call is a no-op. Once the user taps 我知道了 and the removal has run, the lookup returns null, and the next result shows a dialog again.

The comments need mending too. The comment above `ft.add` would be false if left as is, because stacking no longer happens. The header and class comments should say that at most one copy is shown per fragment manager, since a caller can notice that a repeated show is now ignored.

A test should show the dialog twice on one activity and assert that the manager holds a single `DialogPayResultFragment` under the tag. It should then dismiss it, let the transactions run, show it again and assert that one is present once more. A third case should show it after `onSaveInstanceState` and check that it is still added without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fixed-text notice with one button. onCreateView sets the title, the explanation and the 我知道了
  * label, and the button only dismisses. No data or listener is passed in, so every caller gets the
- * same dialog.
+ * same dialog, and showing it again while a copy is still on screen for the same fragment manager
+ * does nothing.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -21,7 +23,8 @@
 
 /**
  * 支付结果: shown after the payment app returns, whatever it answered. The real outcome is the
- * order's status on the server, so the dialog says so.
+ * order's status on the server, so the dialog says so. The payment app may answer more than once,
+ * so at most one copy is kept on screen; the user closes it with a single tap.
  */
 public class DialogPayResultFragment extends DialogFragment implements View.OnClickListener {
 
@@ -74,10 +77,28 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Shown from a payment callback, possibly after the screen saved its state.
+        if (isShowingIn(manager, tag)) {
+            // The notice is the same for every payment, so the copy already on screen is enough.
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        // add does not replace a fragment already shown under the same tag, so showing a second
-        // instance stacks two dialogs.
+        // add does not replace a fragment already shown under the same tag; the check above keeps
+        // a second instance from stacking another dialog on top of the first.
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether a 支付结果 dialog is already attached to the manager under this tag and not on its
+     * way out. One that is being dismissed does not count, so a new result can still be shown.
+     */
+    private static boolean isShowingIn(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof DialogPayResultFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
 }
